When an upgrade service throws while it runs, or returns no result, the whole data-upgrade run stops. That row is never marked as failed, and the rows queued after it never run. Such a service should fail only its own row, as a class that cannot be created already does.

Today `runService` guards only the first half of its work. If `Class.forName(className).newInstance()` throws, or the object is no `AbstractUpgradeService`, it returns `UpgradeResult.failed(...)`, and the header promises that such a class fails its own row only. The call `((AbstractUpgradeService) service).execute(serviceName)` is returned as it is. An exception from inside the service therefore leaves `runService` and then `execute()`. A null result escapes too, and probably ends in a NullPointerException once the caller reads `result.isSuccess()`.

The header says each row is set to SUCCESS or FAIL and saved before the next row runs. So an escaping exception probably leaves the faulty row in WAIT, where every later run picks it up again. The rows after it never run, and the caller that does `new DataUpgradeTask().execute()` gets no map at all.

I want the same treatment the creation step already gets. I wrap the service call in a try that catches `Exception | LinkageError`, log it with `LOG.error`, and return `UpgradeResult.failed` with a message that names the class and the exception. I also turn a null result into a failed result instead of passing it on. I keep this inside `runService`, not around the loop body in `execute()`. That way the failed result goes down the normal path: status FAIL, the message, a save, and an entry in the result map. Catching around the whole loop body would also hide errors from `SaveServiceHelper.save`, and those are not the service's fault. The header sentence is widened to cover services that throw or return nothing.

Take row 1, whose service throws `IllegalStateException("x")`, and row 2, which is healthy. Now the exception escapes, and row 2 probably never runs. Afterwards `runService` returns a failed result with the message "upgrade service <className> failed: java.lang.IllegalStateException: x". Row 1 is saved as FAIL and row 2 runs. A service that returns null now yields "<className> returned no result" as a failed row. A test should pin down both cases: the later row still runs, and the faulty row ends as FAIL with that message.

@@ -2,8 +2,8 @@
  * The task behind the data-upgrade schedule plan that DataUpgradeHelper creates. It loads every
  * bd_gl_dataupgrade row still in WAIT, oldest id first, creates the row's upgrade service from its
  * class name and runs it with the row's service name. The row then gets SUCCESS or FAIL and the
- * result message, and is saved before the next row runs. A class that cannot be created, or is no
- * AbstractUpgradeService, fails its own row only.
+ * result message, and is saved before the next row runs. A class that cannot be created or is no
+ * AbstractUpgradeService, and a service that throws or returns no result, fail their own row only.
  */
 package kd.fi.bd.business.service.dataupgrade;
 
@@ -60,6 +60,16 @@
         if (!(service instanceof AbstractUpgradeService)) {
             return UpgradeResult.failed(className + " is not an upgrade service");
         }
-        return ((AbstractUpgradeService) service).execute(serviceName);
+        UpgradeResult result;
+        try {
+            result = ((AbstractUpgradeService) service).execute(serviceName);
+        } catch (Exception | LinkageError e) {
+            LOG.error("DataUpgradeTask " + serviceName + " failed in " + className, e);
+            return UpgradeResult.failed("upgrade service " + className + " failed: " + e);
+        }
+        if (result == null) {
+            return UpgradeResult.failed(className + " returned no result");
+        }
+        return result;
     }
 }
